Goods that qualify for more than one KDS window get an incomplete or doubled window list from the goods-to-window lookup. In print group mode a goods item only ever reaches the first matching print group window, while goods mode and takeout temporary goods do add later windows. Repeated goods ids can also list the same window several times. Each goods id should list every window it qualifies for, in settings order, each window exactly once. The goods ids reported for KDS matching must stay exactly as they are.

The goods-to-window map from queryNewGoodsWindow feeds ticket creation, and each goods id's list says which kitchen windows should show that item. The map is shared across all print group settings. Each setting is one window, and three paths add to it: goods mode through setGoodsConfigByGoods, print group mode through setGoodsConfigByDepartment, and takeout temporary goods through existReplaceDataMapByGoodsId.

The three paths do not agree on what happens when a goods id is already in the map. Goods mode and temporary goods go through existReplaceDataMapByGoodsId, which fetches the existing list or a fresh one, appends the window and puts the list back. Print group mode uses putIfAbsent in both its by-goods and by-category branches. The comment beside the category branch says as much: windows already listed for the goods id, including ones from earlier settings, are kept, and the new window is dropped. So a dish in the print groups of two department windows appears only on the first. If an earlier goods-mode window has already claimed the dish, the department window never gets it.

The appending helper has the opposite flaw. It never checks whether the window is already there, and its own comment admits that a goods id repeated in goodsIds gets the window appended again. In goods mode it is called once per detail, so two details of goods 7 under window 5 give [5, 5]. The temporary goods ids come straight from the details with no distinct step. If two temporary details carry the same goods id, that id gets the window twice.

Take one case. Settings 11 and 12 are both in print group mode, and goods 7 is in both print groups. Today the map ends as {7: [11]}. Setting 12 matches, but putIfAbsent finds 7 present and does nothing. What I want is {7: [11, 12]}. In the second case, window 5 is in goods mode with configured goods [7], and the order has two details of goods 7. Today that gives {7: [5, 5]}, and I want {7: [5]}. For temporary goods, two details sharing goods id 900 on a window 12 that shows them give [12, 12] today and should give [12].

The fix is one append rule that every path uses: create the list on first use, append in the order windows are processed, and skip a window the list already holds. I pull that rule into its own helper that adds one window to one goods id, using computeIfAbsent followed by a contains check. existReplaceDataMapByGoodsId keeps its name and signature and loops over that helper. Goods mode calls the helper directly instead of wrapping a single id in a list. Print group mode calls it in place of putIfAbsent.

One option is to keep putIfAbsent and change only the two appending paths. That leaves the department path as the one that silently loses windows, which is the real defect. Another is to deduplicate every list in one pass after the settings loop. That keeps duplicates in the map while later settings read it, and it needs a separate pass for the pick-up window path as well. Putting the check in the one place where windows are added covers both queryNewGoodsWindow and queryOldGoodsWindow without extra passes, and it keeps first-seen order.

While reworking the department step I also split the zcPrinter decision into a small method. That method asks the print group manager by goods id when zcPrinter equals the YES code, by offline category when it is 2, and answers false for anything else. The old nested if/else-if with two identical putIfAbsent calls becomes one match test followed by one append. The calls to the print group manager and the values passed to them stay the same, including the set meal redirection of goodsId and offlineCategoryId to the parent. The key stays currentGoodsId, the detail's own goods id.

Once the department path appends, the same goods id repeated across details would ask the print group manager the same question several times for one window, only for the result to be thrown away by the duplicate check. So before the match test I check whether the window is already listed under currentGoodsId and continue if it is. That check runs in step 4, after step 3 has put set meal headers into detailMap. Skipping a detail therefore never stops a later set meal line from finding its parent.

There is one edge case around null keys. goodsWindowMap is a TreeMap in the print group path, and TreeMap.get(null) throws. The old code touched the map only after a successful match, so a null goods id only failed once it matched. Now the listed check runs on every detail that reaches step 4. To keep an unmatched null goods id harmless, as it is today, that check returns false for a null goods id without touching the map. A matched null goods id still throws inside the window's try block, as putIfAbsent did, so the per-window catch behaves as before.

Callers split into two groups. matchKdsConfigGoodsId, through queryGroupSetting and queryAllowGroup, reads only the key sets. A key is created exactly when some window matches, whether by putIfAbsent before or computeIfAbsent now, and the early continue fires only when the key already exists. So the goods ids returned to order confirmation, refund printing, promotions and takeout printing do not change. The ticket creation manager reads both maps in full. It will now see the extra print group windows and no repeated ones, which is what this work is for.

After the settings loop I add an info log for each goods id that ends up on more than one print group window. Multi-window routing used to be impossible in print group mode, so this gives the kitchen setup a trace when it starts to happen. It does not affect the result.

Several comments become false and need mending. One is the note at the top of queryNewGoodsWindow about earlier entries staying in the map. Others are the temporary-goods note, the setGoodsConfigByDepartment javadoc, the comments in the two putIfAbsent branches, the setGoodsConfigByGoods javadoc saying the window is appended for each detail, and the existReplaceDataMapByGoodsId javadoc saying repeats are appended again. The comments in queryOldGoodsWindow still hold, since it only reaches the shared helpers.

A test should pin down a few things. Two department settings that both match one goods give a list holding both window ids in settings order. A goods-mode window followed by a department window that both match give both. Two details of the same goods under one goods-mode window give that window once. Two temporary details with the same goods id give the window once. It should also check that matchKdsConfigGoodsId returns the same ids, in the same order, as it does for these inputs today.

@@ -98,8 +98,9 @@
      */
     public Map<Long, List<Long>> queryNewGoodsWindow(List<OrderDetail> details) {
         // A TreeMap keeps goods id keys in ascending order. The same map is filled across all
-        // settings, so entries from earlier settings stay in it while later ones run. Empty
-        // details or no print group settings return it empty.
+        // settings, and every setting a goods item qualifies for is appended to that goods id's
+        // list in settings order, each window at most once. Empty details or no print group
+        // settings return it empty.
         TreeMap<Long, List<Long>> goodsWindowMap = Maps.newTreeMap();
         if (CollectionUtils.isEmpty(details)) {
             return goodsWindowMap;
@@ -148,7 +149,7 @@
                     Integer kdsTemporaryGoods = setting.getKdsTemporaryGoods();
                     // The temporary goods ids come from the unfiltered details, so they are
                     // appended to this window's list even though the mode branch above never saw
-                    // them.
+                    // them. Temporary details sharing a goods id still add the window only once.
                     if (YesNoEnum.YES.getCode().equals(kdsTemporaryGoods)) {
                         log.info("该档口设置了kds显示外卖临时菜.windowId={},windowName={}", printSettingId, printSettingName);
                         existReplaceDataMapByGoodsId(goodsWindowMap, printSettingId, temporaryGoodsIds);
@@ -159,6 +160,12 @@
                     log.error("[getWindowGoodsMap]设置档口菜品信息异常. windowId={}", printSettingId, e);
                 }
             }
+            // Goods routed to several print group windows are traced once the map is complete.
+            for (Map.Entry<Long, List<Long>> entry : goodsWindowMap.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    log.info("菜品进入多个档口. goodsId={},windowIds={}", entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
             // The outer catch covers fetching the settings and filtering the details. The map is
             // returned with whatever it held when the exception was thrown.
@@ -169,8 +176,10 @@
 
     /**
      * Print group mode: for each detail, the goods record's zcPrinter value decides whether
-     * matching against this window's print group uses the goods id or the category. The detail's
-     * own goods id is recorded under the window. detailMap remembers set meal headers by detail id
+     * matching against this window's print group uses the goods id or the category. The window is
+     * appended under the detail's own goods id, after any windows earlier settings recorded for
+     * it, and only once however many details carry that goods id. detailMap remembers set meal
+     * headers by detail id
      * so later set meal lines can find their parent; a line whose parent is not yet in the map
      * falls back to itself.
      */
@@ -226,25 +235,38 @@
                 }
             }
             // 4.设置厨打分组信息
-            if (YesNoEnum.YES.getCode().equals(zcPrinter)) {
-                // 4.1 按商品
-                if (printGroupManager.getPrintGroupByGoodsIdAndWindowId(goodsId, printSettingId) != null) {
-                    // The key is currentGoodsId, the detail's own goods id, not the possibly
-                    // redirected goodsId used for the print group lookup.
-                    goodsWindowMap.putIfAbsent(currentGoodsId, Lists.newArrayList(printSettingId));
-                }
-            } else if (Integer.valueOf(2).equals(zcPrinter)) {
-                // 4.2 按分类
-                if (printGroupManager.getPrintGroupByCategoryIdAndPrintGroupId(offlineCategoryId, printSettingId) != null) {
-                    // Like the by-goods branch, windows already listed for this goods id,
-                    // including windows added for earlier settings, are kept.
-                    goodsWindowMap.putIfAbsent(currentGoodsId, Lists.newArrayList(printSettingId));
-                }
-
-            }
-
-        }
-
+            // A window already listed for this goods id is not looked up again, so repeated
+            // details of the same goods add it only once. Set meal headers were remembered above,
+            // so skipping here never hides a parent from later lines.
+            if (isWindowListed(goodsWindowMap, currentGoodsId, printSettingId)) {
+                continue;
+            }
+            if (matchPrintGroup(goodsId, offlineCategoryId, zcPrinter, printSettingId)) {
+                // The key is currentGoodsId, the detail's own goods id, not the possibly
+                // redirected goodsId used for the print group lookup. The window is appended to
+                // the windows earlier settings left for the goods, so a goods item routed to
+                // several print groups reaches all of them.
+                addWindowToGoods(goodsWindowMap, currentGoodsId, printSettingId);
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether one detail belongs to a print group window. A zcPrinter equal to the YES
+     * code matches by goods id, 2 matches by offline category, and any other value never matches.
+     */
+    private boolean matchPrintGroup(Long goodsId, Long offlineCategoryId, Integer zcPrinter,
+                                    Long printSettingId) {
+        if (YesNoEnum.YES.getCode().equals(zcPrinter)) {
+            // 4.1 按商品
+            return printGroupManager.getPrintGroupByGoodsIdAndWindowId(goodsId, printSettingId) != null;
+        }
+        if (Integer.valueOf(2).equals(zcPrinter)) {
+            // 4.2 按分类
+            return printGroupManager.getPrintGroupByCategoryIdAndPrintGroupId(offlineCategoryId, printSettingId) != null;
+        }
+        return false;
     }
 
     /**
@@ -305,8 +327,9 @@
     }
 
     /**
-     * Goods mode: reads the window's configured goods id list and appends the window for each
-     * detail whose goods id is in that list. For combination-priced set meal lines, the parent
+     * Goods mode: reads the window's configured goods id list and appends the window once to each
+     * goods id in that list that a detail carries, however many details carry it. For
+     * combination-priced set meal lines, the parent
      * header's goods id is checked instead. Unlike the print group path, hot pot details are not
      * redirected, and the entry is keyed by the matched goods id, which for a set meal line is the
      * parent's id.
@@ -330,23 +353,45 @@
                 }
             }
             if (goodsConfigExtForGoodsId.contains(goodsId)) {
-                existReplaceDataMapByGoodsId(goodsWindowMap, windowId, Lists.newArrayList(goodsId));
-            }
-        }
-    }
-
-    /**
-     * Extends an existing list in place instead of keeping the first one, so several windows
-     * accumulate per goods id. Example: goods 7 mapped to [3] plus window 5 gives [3, 5]. A goods
-     * id that repeats in goodsIds gets the window appended again.
+                addWindowToGoods(goodsWindowMap, goodsId, windowId);
+            }
+        }
+    }
+
+    /**
+     * Appends the window to the list of each goods id, extending an existing list in place so
+     * several windows accumulate per goods id. Example: goods 7 mapped to [3] plus window 5 gives
+     * [3, 5]. A window already in a goods id's list is not appended again, so a goods id that
+     * repeats in goodsIds, or that an earlier path already gave this window, keeps one entry.
      */
     private void existReplaceDataMapByGoodsId(Map<Long, List<Long>> goodsWindowMap, Long windowId,
                                               List<Long> goodsIds) {
         for (Long goodsId : CollectionUtils.emptyIfNull(goodsIds)) {
-            List<Long> goodsWindows = goodsWindowMap.getOrDefault(goodsId, Lists.newArrayList());
+            addWindowToGoods(goodsWindowMap, goodsId, windowId);
+        }
+    }
+
+    /**
+     * Adds one window to one goods id's list, creating the list on first use and keeping windows
+     * in the order they are added. A window that is already listed is left as it is.
+     */
+    private void addWindowToGoods(Map<Long, List<Long>> goodsWindowMap, Long goodsId, Long windowId) {
+        List<Long> goodsWindows = goodsWindowMap.computeIfAbsent(goodsId, k -> Lists.newArrayList());
+        if (!goodsWindows.contains(windowId)) {
             goodsWindows.add(windowId);
-            goodsWindowMap.put(goodsId, goodsWindows);
-        }
+        }
+    }
+
+    /**
+     * True when the goods id already lists the window. A null goods id is never looked up, since
+     * the print group map does not accept null keys, and counts as not listed.
+     */
+    private boolean isWindowListed(Map<Long, List<Long>> goodsWindowMap, Long goodsId, Long windowId) {
+        if (goodsId == null) {
+            return false;
+        }
+        List<Long> goodsWindows = goodsWindowMap.get(goodsId);
+        return goodsWindows != null && goodsWindows.contains(windowId);
     }
 
     /**
